Help pages shown on this screen can contain links that are not web pages, such as an email link for contacting support, a phone number or a text-message link. Today every tapped link is loaded inside the embedded browser, which cannot open these schemes, so the user gets an error page instead of their mail, dialer or messaging app. These links should open in the app that handles them, and the help page should stay where it was. Normal web links should behave exactly as they do now, staying in the screen and carrying the language header.

The help screen loads its page in a WebView with a client of type myWebClient. That client's shouldOverrideUrlLoading takes whatever URL the page navigates to, calls view.loadUrl(url, extraHeaders) and returns true. The aim is sound: every follow-up page keeps the lang header that onCreate puts into extraHeaders, which plain WebView navigation would not send. The flaw is that the method never looks at what kind of URL it is handed.

A help page is exactly the kind of page that carries contact links. A mailto link, a tel link or an sms link goes through the same path: the client calls loadUrl with it, the WebView has no way to render that scheme, and the user ends up on the WebView's built-in error page in place of the help content. Back then steps off the error page because onKeyDown calls goBack while canGoBack is true, but the link itself never does what the user wanted. Returning true also means the WebView does not try any other handling of its own, so nothing else rescues the tap.

The fix belongs in shouldOverrideUrlLoading. I split links by scheme. http and https stay on the current route: loadUrl with extraHeaders and return true, so ordinary help navigation and its header are untouched. Any other scheme is turned into an ACTION_VIEW intent over Uri.parse(url) and started from the activity, and the method still returns true so the WebView stays on the page it was showing. A URL with no scheme at all, and about: URLs, I leave to the WebView as well, because the WebView can deal with those itself and an outside app cannot.

I considered the opposite test, keeping the current behaviour by default and only listing mailto, tel and sms for hand-off. That fixes the three common cases, but any other app link a help author adds, a store link for instance, would still land on an error page. Deciding by what the WebView can actually show is the simpler rule and covers schemes I cannot predict. I also considered returning false for non-web links and letting the WebView decide, but for these schemes it only produces the same error page, so that gains nothing.

Starting the intent can fail on a device with no matching app, a tablet without a dialer being the usual case. startActivity then throws ActivityNotFoundException. I catch exactly that, log it under the "msg" tag the SSL handler already uses, and do nothing else. The page stays as it is, which is better than the error page users get today. I keep the launch in a small private method on the activity, since startActivity belongs to the activity, and keep the scheme test inside myWebClient next to the method that uses it.

The anonymous subclass built in onCreate extends myWebClient and only adds onReceivedSslError, so it inherits the new routing without any change there. Only the deprecated String variant of shouldOverrideUrlLoading is overridden. On newer platform versions the WebResourceRequest variant falls back to the String one by default, so both paths reach the same logic and I do not need a second override. The progress dialog is not involved either: an outside link never starts a page load, so onProgressChanged never fires for it and no dialog appears.

The change needs three imports, ActivityNotFoundException, Intent and Uri, which slot into the existing android.content and android.net groups in alphabetical order. Three comments become wrong and have to be mended. The file header says the client sends each followed link back through loadUrl, which is no longer true of every link. The Javadoc on extraHeaders says every later navigation carries the lang header, which now only holds for web links. The Javadoc on shouldOverrideUrlLoading has to describe both branches.

Some concrete cases. Suppose the page links to a mailto address. Today shouldOverrideUrlLoading calls loadUrl with that mailto URL and the WebView shows its unknown-scheme error page. Afterwards Uri.parse gives the scheme "mailto", which is neither http, https nor about, so the mail app opens and the help page stays on screen behind it. Now suppose the link starts with "https:" and points to another page of the help site. Today and afterwards alike the scheme test passes, loadUrl runs with extraHeaders holding the lang value from LocaleManager, and the method returns true.

The scheme comparison is case-insensitive, so a link written "HTTPS:" still counts as a web link, which matches how browsers treat it. Uri.parse does not throw on odd strings, it just yields a scheme or null, so the test is safe for anything the WebView passes in. A null scheme keeps today's loadUrl path, so nothing that works now changes course.

A test for this should hold a myWebClient instance against a WebView and check four things. A tel or mailto URL starts an ACTION_VIEW intent carrying that URI and does not call loadUrl. An http or https URL calls loadUrl with the lang header and starts no intent. A scheme that no app on the device handles leaves the WebView on its current page without crashing. Both branches return true. Nothing else in the class is touched, and callers elsewhere that refer to HelpActivity.class, or check for it with instanceof, see no difference.

@@ -3,17 +3,21 @@
  * app's side drawer menu beside it. onCreate reads preferences and the local database, builds the
  * help URL from the user document id, language and device id, configures the WebView, adds it to
  * the container and loads the URL with a "lang" header. The custom WebViewClient sends each
- * followed link back through loadUrl with the same headers, and the WebChromeClient's progress
- * callbacks drive one shared progress dialog. The back key walks the web history first, and
+ * followed http or https link back through loadUrl with the same headers and hands links with any
+ * other scheme, such as mailto or tel, to another app; the WebChromeClient's progress callbacks
+ * drive one shared progress dialog. The back key walks the web history first, and
  * choosing a drawer menu item destroys the WebView before the parent class handles the click.
  */
 package com.fenrotia.code;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,8 +75,9 @@
      */
     private String crm;
     /**
-     * Built once in onCreate and reused by myWebClient, so every later navigation carries the same
-     * lang header as the first load.
+     * Built once in onCreate and reused by myWebClient, so every later http or https navigation
+     * carries the same lang header as the first load. Links with other schemes leave the WebView
+     * and never receive it.
      */
     private Map<String, String> extraHeaders;
 
@@ -321,6 +326,24 @@
         }
     }
 
+    /**
+     * Hands a link the WebView cannot show, such as mailto, tel or sms, to whichever app handles
+     * its scheme. When no installed app can take it, the failure is only logged and the current
+     * page stays as it is.
+     */
+    private void openInOtherApp(String url)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Log.e("msg", "No app can open " + url);
+        }
+    }
+
     private void loadEventInfo()
     {
         try {
@@ -361,14 +384,31 @@
     public class myWebClient extends WebViewClient
     {
         /**
-         * Loads the link itself with extraHeaders and returns true so the WebView does not also
-         * load it, keeping each navigation inside this view with the lang header.
+         * Loads an http or https link itself with extraHeaders and returns true so the WebView does
+         * not also load it, keeping each web navigation inside this view with the lang header. A
+         * link with any other scheme cannot be shown by the WebView, so it is passed to another
+         * app and true is still returned, leaving the current page as it is.
          */
         public boolean shouldOverrideUrlLoading(final WebView view, String url)
         {
+            if (!isWebLink(url))
+            {
+                openInOtherApp(url);
+                return true;
+            }
             view.loadUrl(url, extraHeaders);
             return true;
         }
+
+        private boolean isWebLink(String url)
+        {
+            String scheme = Uri.parse(url).getScheme();
+            // A link without a scheme, or an about: page, is left to the WebView as before.
+            return scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about");
+        }
     }
 
 }
